The two "is it stored?" checks for favourites and history each branch on the row count and then repeat the cursor and database cleanup, once inside the branch and once after it. Each should have one cleanup path and one return, with the same answers as today.

Both findCollection and findhistoryCollection run their query, then test `c.getCount() > 0`. Inside the `if` they close the cursor and the database and return true. After the `if` they close both again and return false. So each method holds two copies of the same cleanup. Anyone who changes how resources are released has to change four spots across the two methods and keep them in step. It is easy to update one return path and forget the other, and the comment in findCollection has to spell out that both paths close.

I want to compute the answer once into a local boolean, close the cursor and the database once, and return that local. The query strings, the argument arrays and the match rules stay exactly as they are. findCollection still matches on three keys and findhistoryCollection still ignores position. The return type stays Boolean, so callers that pass the result to assertTrue or assertFalse keep compiling and keep getting the same value.

I considered pulling both bodies into one shared private existence check that takes the SQL and the arguments. That would remove more duplication. It would also mean a new helper plus two rewritten bodies, which is a bigger change. The real awkwardness today is the branch with doubled cleanup inside each method. A single exit per method fixes that and leaves each query readable where it is used. The comment in findCollection currently says the cursor and database are closed "on both return paths". After this there is only one path, so that sentence needs rewording.

Behaviour does not change. If a history row exists with threefenlei "评书" and content "水浒", then findhistoryCollection("评书", "水浒") sees a count of 1. It returns true today and will return true afterwards. findhistoryCollection("评书", "三国") sees a count of 0 and returns false in both versions. In every case the cursor is closed before the database. The existing store tests, which assert both true and false outcomes for these two lookups, already cover this behaviour and should pass unchanged.

@@ -142,19 +142,15 @@
 	 */
 	public Boolean findCollection(String threefenlei,String content,String position){
 		// Returns true when at least one favourite row matches all three keys; the cursor and
-		// database are closed on both return paths.
+		// database are closed before the single return.
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from Newsfgghg where threefenlei = ? and content= ? " +
 				" and position= ? ", new String[]{threefenlei,content,position});
 		// 获取查询结果的行数
-		if(c.getCount() > 0){
-			c.close();
-			db.close();
-			return true;
-		}
-		c.close();
-		db.close();
-		return false;
+		boolean found = c.getCount() > 0;
+		c.close();
+		db.close();
+		return found;
 	}
 	/**
 	 * 判断是否已在历史记录中
@@ -167,14 +163,10 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from history where threefenlei = ?  and content = ?", new String[]{threefenlei,content});
 		// 获取查询结果的行数
-		if(c.getCount() > 0){
-			c.close();
-			db.close();
-			return true;
-		}
-		c.close();
-		db.close();
-		return false;
+		boolean found = c.getCount() > 0;
+		c.close();
+		db.close();
+		return found;
 	}
 	/**
 	 * 返回一部分历史记录
